The debug button that `test` puts into the live room is unreliable. About one click in five sends a sample result whose page style is 0, which shows nothing, so a working result view looks broken. The string argument that should differ from click to click is drawn at random and can repeat. If the sample panel ever fails to parse, the click ends in a null dereference. Every click should send a panel with a page style that shows something and a string argument this button has not used before, and a sample that cannot be parsed should send nothing.

The click handler builds a sample panel as JSON text and passes it to `ResultViewBridge.onResultData`. Its only job is to let someone see the result view without a real answer round, so a click with no visible outcome defeats it. The page style comes from `random.nextInt(5)`, which yields 0 to 4, and the comment beside it already admits that 0 matches no case and shows nothing. On average one click in five is therefore silent, and the person testing cannot tell that from a real failure of the view.

The second weakness is the string argument made of "111111" and a number. The present comment says the random suffix makes it differ per click, but `random.nextInt(10000)` is drawn afresh each time and nothing prevents the same number from coming up again. If 4821 is drawn on two clicks, both send "1111114821". The receiving side probably uses this value to tell one interaction from another, in which case a repeat could be ignored or treated as the same result; that still has to be checked there. Either way, the promise in the comment does not hold.

The third is the path after the `catch`. When parsing throws, the stack trace is printed and the handler carries on to `event1.getResultData().toString()`, although `setResultData` never ran. Assuming the event has no default payload, which is probably so, that is a null dereference on the UI thread. The sample text is well formed today, so this only bites when somebody edits the sample and slips, which is quite a likely thing to do with a debug helper.

For the page style I take `random.nextInt(4) + 1`. A draw of 0 now gives style 1 and a draw of 3 gives style 4, so the range is exactly the four styles the comment describes as showing something. I could redraw whenever 0 comes up, but shifting the range says the same thing without a loop. A strict rotation through the styles would also work; I keep the random choice because that is how the button behaves now, and only the silent value is wrong. The parentheses matter, since the expression sits inside a string concatenation and without them the 1 would be appended as text.

For the suffix I keep one number in the listener, start it at a random value below 10000 and raise it by one per click. With a start of 4821 the first two clicks send "1111114821" and "1111114822". Going past 9999 is harmless: the prefix is fixed, so different numbers always give different strings. Starting from zero would be simpler, but a button created on a later entry to the room would then replay the same values from its first click. The random start makes that unlikely, though it does not rule it out, so the guarantee is per button only.

For the parse failure, the handler takes the payload straight from the parsed object and returns from the `catch` once the trace is printed. The two event objects then have no role left: neither is dispatched, and `event1` only carried the JSON to the next statement. Dropping them takes away the place where the null came from, and their imports go too. The early return also skips the analytics call, but an exception at that point would skip it as well.

The call to `onResultData` keeps its arguments in the same order with the same flags, and the rest of the sample panel is the same text. `LecResultViewDriver` and `ResultViewQualityDriver` extend this class and override only `createResultViewBll` as far as I know, so they get the better button without any work. The signature of `test` does not move.

A test should click the button many times and check that each payload has a `pageStyle` from 1 to 4 and that no string argument occurs twice. Because the draws are random, a few hundred clicks are sensible: the old range would almost certainly produce a 0 in that many. The parse failure is harder to pin down, since the sample is fixed inside the handler, and I would leave it to review.

@@ -16,8 +16,6 @@
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.resultview.ResultViewBridge;
-import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity.ResultDataNotifyEvent;
-import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity.TeacherPubFalseEvent;
 
 import java.util.Random;
 
@@ -51,7 +49,8 @@
 
     /**
      * Debug helper: adds a button that, on each click, builds a sample panel and sends a result
-     * through ResultViewBridge.
+     * through ResultViewBridge. Every click uses a page style that shows something and a string
+     * argument that this button has not sent before.
      */
     public void test() {
         Context context = liveRoomProvider.getWeakRefContext().get();
@@ -61,16 +60,17 @@
         linearLayout.addView(button);
         liveRoomProvider.addTestButton(linearLayout);
         button.setOnClickListener(new View.OnClickListener() {
+            private final Random random = new Random();
+            // Starts at a random number, so that a button created later is unlikely to repeat the
+            // values of this one, and goes up by one per click.
+            private int nextSuffix = random.nextInt(10000);
+
             @Override
             public void onClick(View view) {
-                TeacherPubFalseEvent event = new TeacherPubFalseEvent();
-                ResultDataNotifyEvent event1 = new ResultDataNotifyEvent();
-                event1.setFlyEnergy(false);
-                event1.setFlyGold(true);
-                Random random = new Random();
+                String interactId;
                 try {
-                    // nextInt(5) gives a pageStyle from 0 to 4. A 0 matches no case, so nothing
-                    // shows; 1 and 2 animate; 3 and 4 give spot or animated views.
+                    // The pageStyle is drawn from 1 to 4: 1 and 2 animate; 3 and 4 give spot or
+                    // animated views. A 0 matches no case and would show nothing, so it is left out.
                     String ss = "{\n" +
                             "\"panel\":{\n" +
                             "\"honour\":[\n" +
@@ -96,25 +96,23 @@
                             "}\n" +
                             "],\n" +
                             "\"continueTip\":\"再答对3题达到[]称号\",\n" +
-                            "\"pageStyle\":" + random.nextInt(5) + ",\n" +
+                            "\"pageStyle\":" + (random.nextInt(4) + 1) + ",\n" +
                             "\"nextContinueLevel\":3,\n" +
                             "\"isComplete\":1,\n" +
                             "\"isRight\":1,\n" +
                             "\"stars\":0\n" +
                             "}\n" +
                             "}";
-                    JSONObject jsonObject = new JSONObject(ss);
-                    event1.setResultData(jsonObject);
-                    // The same JSON object goes into both events, but neither event is dispatched;
-                    // only the bridge call below sends anything.
-                    event.setData(jsonObject);
+                    // Parsing checks the sample before it is sent as text.
+                    interactId = new JSONObject(ss).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a valid panel there is nothing to send.
+                    return;
                 }
-                String interactId = event1.getResultData().toString();
-                // The random suffix makes the "111111" string argument differ per click, for
-                // example "1111114821".
-                int i = random.nextInt(10000);
+                // The rising suffix makes the "111111" string argument differ per click, for
+                // example "1111114821" and then "1111114822".
+                int i = nextSuffix++;
                 ResultViewBridge.onResultData(ResultViewDriver.class, 0, interactId, true, true, false, "111111" + i, false);
                 // Reports the click to the Sensors Data analytics tracker.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
